The key set view of a listened map answers every question about a single key by iterating over the map's entries. Asking whether a key is present, or removing one key, therefore costs time in proportion to the size of the map, and bulk removals multiply that cost, worst of all when the argument is a list. These operations should cost what the same operation costs on the map itself. Removals must still reach the map's listener, and add and addAll stay unsupported. Asking about or removing null should simply answer false.

KeySetDecorator extends AbstractSet and is built from two things: the listened map and a set of its keys. Of those, m_map only serves to create the iterator, and m_keys only answers size(). Everything else a Set offers, apart from the rejected add and addAll, comes from the inherited implementations, and those know nothing but iterator() and size().

That is where the cost comes from. The inherited contains steps through the iterator and compares each key with equals until it finds a match. The inherited remove does the same and then calls remove on the iterator. Since iterator() is built over the entry set, a hash lookup becomes a walk over the map. The results are right, but the price is wrong for a view over a concurrent map, where callers expect a key lookup to be cheap.

Take a map with 10,000 keys. Today contains on an absent key visits all 10,000 entries before it returns false. With the lookup handed to m_keys, the same call is one contains on the underlying key set and also returns false. The same holds for remove: an absent key costs a full walk now, and becomes one remove on the map that finds nothing and returns false.

For lookups I choose m_keys over m_map.containsKey. The view already trusts m_keys for its size, so membership and size then come from the same source. It also avoids any chance of a subclass writing containsKey in terms of its own key set and calling back into the view. The price is that the set passed to the constructor now matters more: it has to be a live view of the same map's keys. A snapshot would already give a stale size, but it would now give stale lookups too, so the constructor should state the requirement.

For removal the tempting shortcut is m_keys.remove(key), and it is the wrong one. It would take the key out of the underlying storage without the listened map ever knowing, so the listener would miss the removal. The class comment says that clear goes through remove so that a subclass's remove sees each removal, and the view should use that same door. ListenedConcurrentHashMap takes the value out with m_content.remove(key) and has an onRemove notification for its listener, so m_map.remove(key) is the natural route.

The return value follows from that. A ConcurrentMap normally holds no null values, so a non-null result from m_map.remove means that this call removed the key. This is slightly sharper than today under contention. At present two threads can both find the key while iterating and both report true; when the answer rests on the map's remove, only the thread that actually took the value out gets true.

Null needs care. The inherited contains(null) and remove(null) look for a null key and return false when there is none. A concurrent hash map's key set throws NullPointerException for null instead, so plain delegation would turn a quiet false into an exception. Both methods therefore check for null first and return false. If the iterator ever handed out a null key, contains(null) could be true today and would be false afterwards; I accept that, because null is not a key of such a map.

Bulk removal improves only partly from a faster remove. The inherited removeAll compares sizes: if the view is larger than the argument it removes the argument's elements one at a time, otherwise it walks the view and asks the argument's contains for each key. The first branch becomes cheap by itself. The second is fine when the argument is a Set, but when it is a list each contains is a linear search.

As an example, let the view hold a and b, and let the argument be the list x, y, z, a, d. Today 2 is not greater than 5, so the view is walked and the list is searched for each key: a is found at the fourth element, and b is compared with all five before it fails. The view ends up as just b and the call returns true. Under the new rule a list is never searched: its five elements are each passed to remove, only a hits, the view ends up as b and the call again returns true. With thousands on both sides the saving is the difference between a product and a sum.

For Set arguments I keep the inherited rule exactly: walk the view when its size is not larger than the argument's, otherwise walk the argument. That leaves the choice of side, and so any oddity of a set with its own notion of equality, as it is. Passing the view to its own removeAll also lands in the walking branch, because the sizes match in the absence of concurrent changes, and it empties the view through the iterator as it does now.

retainAll cannot avoid visiting every key, since each has to be judged. What it can avoid is searching a list each time. When the argument is not a Set I copy it into a HashSet once and test against the copy. This costs memory for the copy, and it means changes made to the argument during the walk are not seen, which is reasonable for a single call. A Set argument is used directly. The walk itself is the same for both bulk methods except for which answer leads to removal, so one private helper with a boolean serves both, and it removes through iterator() so the existing removal path is kept.

I leave clear, containsAll and toArray inherited. clear has to touch every key anyway and already removes through the iterator. containsAll calls contains for each element, so it gains without code of its own, and the inherited equals gains in the same way. isEmpty is worth a direct override: the inherited version counts with size() and compares to zero, while the underlying set can often answer without counting everything.

One thing still has to be checked in the concrete maps. A single-key removal through the view moves from the entry iterator's removal to the map's remove. In ListenedConcurrentHashMap the iterator reports its removals, as the comment in iterator() says, and its remove probably reports them in the same form. If another subclass reports only one of the two paths, the map's remove is the one that the class comment leads me to expect to be covered.

Tests should pin down that contains is true for a present key and false for an absent one and for null, that remove returns true once and false the second time, and that the listener hears of exactly one removal for it. For removeAll and retainAll I would run the same cases with a list and a set, with the argument both smaller and larger than the view, and compare the remaining keys, the return value and the reported removals. A test that add still throws UnsupportedOperationException completes the picture.

@@ -2,12 +2,15 @@
  * Abstract base for a ConcurrentMap that holds at most one listener, which subclasses read through
  * getListener to report changes. clear removes keys one at a time through remove, so a subclass's
  * remove sees each removal. The nested key set view iterates through the map's own entrySet
- * iterator, so removing a key follows that iterator's removal path.
+ * iterator, so removing a key while iterating follows that iterator's removal path. The view looks
+ * up a single key in the underlying key set and removes it through the map's remove, so neither
+ * needs an iteration.
  */
 package com.dalrotia.jcp.util.collection;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +54,24 @@
 	 * Method add and addAll is not supported.<br>
 	 *
 	 * <u>Iterator :</u><br>
-	 * Please see implementation of {@link KeySetIteratorDecorator}
+	 * Please see implementation of {@link KeySetIteratorDecorator}<br>
+	 *
+	 * <u>Single keys :</u><br>
+	 * Lookups are answered by the underlying key set, removals go through the remove method of the
+	 * map. Neither iterates over the map. A null key is never contained.
 	 */
 	protected static class KeySetDecorator<K, V> extends AbstractSet<K>
 	{
 		private final ListenedConcurrentMap<K, V> m_map;
 		private final Set<K>					m_keys;
 
+		/**
+		 * @param map
+		 *            the map every removal goes through, so that it can report to its listener
+		 * @param keys
+		 *            a live view of the keys of the same map; it is only read, because removing from
+		 *            it directly would bypass the map
+		 */
 		public KeySetDecorator( ListenedConcurrentMap<K, V> map, Set<K> keys )
 		{
 			super();
@@ -79,6 +93,14 @@
 		public boolean addAll( Collection<? extends K> keys )
 		{
 			throw new UnsupportedOperationException( "Method add(Object) is not supported." );
+		}
+
+
+		@Override
+		public boolean contains( Object key )
+		{
+			// Concurrent maps reject null with an exception; the view just does not contain it.
+			return key != null && m_keys.contains( key );
 		}
 
 
@@ -93,9 +115,77 @@
 
 
 		@Override
+		public boolean remove( Object key )
+		{
+			// Through the map and not through m_keys, so the map sees the removal.
+			return key != null && m_map.remove( key ) != null;
+		}
+
+
+		@Override
+		public boolean removeAll( Collection<?> keys )
+		{
+			// Walk this view only if it is not the longer side and the argument is a set, which
+			// can be searched quickly. Otherwise remove the given keys one by one.
+			if ( keys instanceof Set && m_keys.size() <= keys.size() )
+			{
+				return removeMatching( keys, true );
+			}
+
+			boolean changed = false;
+			for ( Object key : keys )
+			{
+				changed |= remove( key );
+			}
+			return changed;
+		}
+
+
+		@Override
+		public boolean retainAll( Collection<?> keys )
+		{
+			// Every key of the view is looked up in the argument, so a list is copied once
+			// instead of being searched for each key.
+			Collection<?> retained = keys;
+			if ( !( keys instanceof Set ) )
+			{
+				retained = new HashSet<Object>( keys );
+			}
+			return removeMatching( retained, false );
+		}
+
+
+		/**
+		 * Walks the view and removes, through the iterator, each key whose presence in the given
+		 * collection equals the matching flag. Returns true if any key was removed.
+		 */
+		private boolean removeMatching( Collection<?> keys, boolean matching )
+		{
+			boolean changed = false;
+			Iterator<K> iterator = iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( keys.contains( iterator.next() ) == matching )
+				{
+					iterator.remove();
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+
+		@Override
 		public int size()
 		{
 			return m_keys.size();
+		}
+
+
+		@Override
+		public boolean isEmpty()
+		{
+			return m_keys.isEmpty();
 		}
 
 	}
